The main screen forgets which page the user was on whenever Android recreates the activity after killing the app's process. The user may be on the secondary page, switch away, and come back later. The activity is then rebuilt with a fresh view model and opens on the view model's starting screen, and back navigation starts over from there. The activity should remember which of its two pages was open and reopen that page after recreation. Any screen value it cannot name should be left alone, as today.

Today the open screen lives only in the view model. handleEvent writes the event into mutableScreenState, onBackPressed resets it to MainEvent.Home, and ScreenHost reads it back through the k2_2 that onCreate builds from screenState. The viewModel holder is created in the constructor from MainViewModel and two producers that ask the activity for its ViewModel store and factory. That is probably a plain activity-scoped view model. It would survive a rotation but not the loss of the process. onCreate receives savedInstanceState, but it only passes it on to super.onCreate. The activity never overrides onSaveInstanceState, so nothing about the screen reaches the bundle.

The result is easy to state. Suppose the user opens the secondary page, leaves the app, and the system reclaims the process. On return, the activity is recreated with a non-null bundle and a brand-new MainViewModel. The screen shown is whatever that view model starts with, most likely Home, since onBackPressed treats Home as the root. With the new lines, the bundle carries the string "secondary" under the key "main_screen". onCreate turns that back into MainEvent.Secondary.INSTANCE and writes it into mutableScreenState before the content is set. ScreenHost therefore draws SecondaryScreen on the first composition, and a later back press still goes to Home first.

I keep the saved form to two plain names, "home" and "secondary". I do not try to store the MainEvent object itself. ScreenHost only knows how to draw those two values, and everything else falls into the "Unknown screen" text. OpenStore and OpenNotificationSettings never reach the state, because handleEvent handles them before the else branch. A name is also easy to put in a Bundle and stays readable if the event classes change. The key is a new constant beside DEFAULT_FLAGS, set in the same static block, so a test can read the bundle without repeating the literal.

Two small static helpers do the mapping, placed next to getViewModel. screenName compares with n0_2.a, the same way ScreenHost and onBackPressed already compare screens. It returns null for any value that is neither Home nor Secondary. screenFromName uses "home".equals(name) and "secondary".equals(name), so a null or unknown string just yields null. I return MainEvent from it. The file already stores Home.INSTANCE into a MainEvent-typed state in onBackPressed, so the singletons are probably subtypes of MainEvent.

Another option is to keep the screen in a saved-state handle inside MainViewModel. That would mean changing the view model and the way the n_2 holder is built, which is outside this activity. The activity already owns the lifecycle callbacks and already writes mutableScreenState directly from handleEvent and onBackPressed. Restoring it the same way keeps the change local and in line with those two methods.

The override of onSaveInstanceState calls super first, so the framework's own state is kept. It then writes the name only when screenName gives one. For an unnamed value the key is simply absent. On restore, getString returns null, screenFromName returns null, and the view model keeps its own starting screen. That is exactly today's behaviour for such values. I declare the override public, the same widening the file already uses for onCreate.

The restore runs right after super.onCreate and before the ComposeView is created or reused. That order matters. If the value were set after setContent, the first frame could show Home and then jump to Secondary. The restore is guarded by savedInstanceState != null, so a cold start with no bundle is untouched. It uses the same requireNonNull on getViewModel() that handleEvent and onBackPressed use before they touch mutableScreenState.

Rotation is the other case to think through. The view model survives, so it already holds Secondary. The bundle also says "secondary", and restoring writes the value the state already had. If the user was on Home, the bundle says "home" and the restore writes Home over Home. In neither case does the screen change. If a rotation happened while some unnamed value was in the state, no key is written. The restore is skipped, and the surviving view model keeps that value as it does now.

Only the comments need to follow along. The class header gains a sentence about the screen being saved and restored with the activity's state. The comment in handleEvent's else branch already explains that ScreenHost draws only Home and Secondary. It gains a sentence saying those are also the only values kept across a recreated process, so anyone adding a new screen knows to extend both helpers. Nothing in Content, ScreenHost or AppContent has to change, because ScreenHost already reads whatever is in the state.

Callers are unaffected. MainContentLambda still calls Content with 8, and ScreenContentLambda still calls ScreenHost with its weight modifier and flags. ShowHelpAction still receives the activity. The existing test that calls onBackPressed sees the same behaviour, since back handling does not read the bundle. No existing signature changes. The new names are additions.

A test should pin down several things. screenName(MainEvent.Home.INSTANCE) gives "home" and screenName(MainEvent.Secondary.INSTANCE) gives "secondary". screenName returns null for MainEvent.OpenStore.INSTANCE. screenFromName inverts the two names and returns null for null and for an unknown string such as "settings". At the activity level, a test can put the state on Secondary and call onSaveInstanceState on a fresh Bundle. It should then assert that the bundle holds "secondary" under STATE_SCREEN. If the state is OpenNotificationSettings, the bundle should have no such key.

A recreation test, if the test setup allows one, should build the activity with a bundle holding "secondary" and a fresh view model. It should check that screenState is Secondary after onCreate and that one onBackPressed returns it to Home.

@@ -6,6 +6,8 @@
  * SecondaryScreen or an "Unknown screen" text, depending on that value. Screens report back
  * through the MainEventHandler methods: handleEvent either launches an outside activity or stores
  * the event as the new screen state, and back presses return to Home before leaving the activity.
+ * The open screen is also written to the saved instance state and restored in onCreate, so a
+ * recreated process reopens the page the user left instead of the view model's starting screen.
  */
 package org.dralelia.android.yatsewidgetnotificationplugin.ui;
 
@@ -85,6 +87,11 @@
 public final class MainActivity extends ComponentActivity implements MainEventHandler {
     public static final int DEFAULT_FLAGS;
     /**
+     * Bundle key under which onSaveInstanceState stores the open screen's name, so that onCreate
+     * can bring the same screen back after the activity has been recreated.
+     */
+    public static final String STATE_SCREEN;
+    /**
      * Holder built in the constructor from the MainViewModel class and the two producers below; it
      * is read only through getViewModel, which casts its getValue() result.
      */
@@ -92,6 +99,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        STATE_SCREEN = "main_screen";
     }
 
     public MainActivity() {
@@ -139,7 +147,8 @@
             MainViewModel model = getViewModel();
             Objects.requireNonNull(model);
             // ScreenHost draws Home and Secondary and falls back to the "Unknown screen" text for
-            // any other value that reaches it.
+            // any other value that reaches it. Home and Secondary are also the only values that
+            // screenName can save, so only they survive a recreated process.
             model.mutableScreenState.setValue(event);
         }
     }
@@ -456,6 +465,32 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the name under which a screen is saved, or null for a value that has no saved form.
+     * Only Home and Secondary are named, as they are the screens ScreenHost draws.
+     */
+    public static String screenName(Object screen) {
+        if (n0_2.a(screen, MainEvent.Home.INSTANCE)) {
+            return "home";
+        } else if (n0_2.a(screen, MainEvent.Secondary.INSTANCE)) {
+            return "secondary";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name written by screenName back into its screen, or returns null for a missing or
+     * unrecognised name.
+     */
+    public static MainEvent screenFromName(String name) {
+        if ("home".equals(name)) {
+            return MainEvent.Home.INSTANCE;
+        } else if ("secondary".equals(name)) {
+            return MainEvent.Secondary.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first returns any non-Home screen to Home and consumes the press. The activity's
@@ -472,8 +507,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that screenName knows are written; any other value leaves the key out, and
+        // onCreate then keeps the view model's own screen.
+        String name = screenName(getViewModel().screenState.getValue());
+        if (name != null) {
+            outState.putString(STATE_SCREEN, name);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved screen is put back before the content is set, so the first composition
+            // already shows it. After a configuration change the view model still holds the same
+            // screen, and the value written is the one it already had.
+            MainEvent restored = screenFromName(savedInstanceState.getString(STATE_SCREEN));
+            if (restored != null) {
+                MainViewModel model = getViewModel();
+                Objects.requireNonNull(model);
+                model.mutableScreenState.setValue(restored);
+            }
+        }
         final class ActivityComposeContent extends j_2 implements p_2 {
             @Override
             public Object W(Object composerArg, Object changedArg) {
